The screen tags cover both screens and dialogs, but code that holds a tag has no way to ask which kind it is. The values do not settle it: some dialogs end in _SCREEN, and the permission dialog does not mention a dialog at all. Settings screens have the same gap. Callers should be able to ask whether a tag is a dialog or a settings screen and get an answer based on exact matches, with null or unknown tags answering no. The remark about the settings tag, now attached to the sharing tag, should sit where it belongs. Existing tags and values must not change.

The header says these strings name both screens and dialogs, and that tags must be compared with equals because some values contain others. That rule suits the question "is this the one tag I mean?". It gives no help with "is this any dialog?" or "is this any settings screen?", because the class holds only individual constants. A caller with such a question has to write its own chain of equals calls or fall back on the substring matching the header warns against.

The dialog values show why guessing from the text goes wrong. ROADBLOCK_DIALOG_SCREEN and TOUR_DIALOG_SCREEN end like ordinary screens, while SHARE_TOUR_DIALOG ends in _DIALOG. PERMISSION_REQUEST sits under a comment calling it the permission dialog, yet its value contains neither DIALOG nor SCREEN. An ending test on _DIALOG misses the first two and the permission request; a contains test on DIALOG catches the first two and still misses the permission request.

Settings screens are a milder case. SETTINGS_SCREEN is the tail of MAP_SETTINGS_SCREEN and the other settings values, so a suffix test would happen to work for those today. It would also tie the answer to how somebody spells the next value, and the header already notes that names and values do not always line up. I want membership to be a stated decision, so both questions get an explicit list.

I therefore add two private sets and two public static methods, isDialog and isSettingsScreen. Both methods only ask their set whether it contains the tag, which for strings means hash and equals, so the exact-match rule holds. I considered an enum carrying a kind for each tag, but the tags are public String constants, and code elsewhere probably passes them as strings, so changing their type would be a much larger step than this need justifies. Public sets would also work, but they would expose mutable collections, whereas a method gives callers just the answer.

Two inputs show the difference. With "PERMISSION_REQUEST", a caller today can only compare against PERMISSION_REQUEST by name, and a contains check for DIALOG gives false; isDialog gives true. With "MAP_SETTINGS_SCREEN", comparing to SETTINGS_TAG gives false because that value is "SETTINGS_SCREEN", while isSettingsScreen gives true. "SHARING_SCREEN" gets false from both new methods, even though its constant is declared under the settings heading.

That last answer needs a clear rule. I count a tag as a settings screen when its constant name says settings, and SHARING_SCREEN_TAG and CREDENTIALS_SCREEN_TAG do not, despite their place in the section. For dialogs I count the tags whose name says dialog, plus the permission request, whose comment says so. Any other tag that turns out to be shown as a dialog still has to be checked against the code that displays it; until then I would rather answer no than guess. The comments by the settings and permission tags state these choices, so a later reader does not mistake them for oversights.

The sets have to sit at the end of the class. Java rejects a static initialiser that refers by simple name to a static field declared further down, even when that field is a constant, so a dialog set beside PERMISSION_REQUEST could not name SHARE_TOUR_DIALOG. The comment on the first set explains this, because moving it up next to its section would look like a harmless tidy-up. HashSet and Arrays.asList come from the standard library and need no newer collection factory, which seems prudent for an app that may have to run on older Android releases.

Null deserves a thought, since a tag taken from a fragment or a saved state may be absent. HashSet accepts a null lookup and returns false, so both methods answer no without a guard, and their comments promise it. Unknown strings and values in a different case also get false, which follows from exact matching.

While I am at the settings tag, its remark is in the wrong place. The Javadoc beginning "Named SETTINGS_TAG but valued SETTINGS_SCREEN" follows that constant, so Java attaches it to SHARING_SCREEN_TAG, where it is simply wrong. I move it above SETTINGS_TAG and extend it to point at isSettingsScreen, because the shared tail it describes is exactly why the method is useful. No tag's name or value changes.

A test should pin down each member of both sets, with PERMISSION_REQUEST and TOUR_DIALOG_SCREEN_TAG mattering most on the dialog side, since their values mislead. It should also check that SHARING_SCREEN_TAG and TOUR_OVERVIEW_SCREEN_TAG are neither dialogs nor settings screens, that SETTINGS_TAG itself counts as a settings screen, and that null and a made-up string give false. The remaining weakness is that a new dialog or settings tag must also be entered in its set; the comments on the sets say so, and a test cannot easily notice an omission because the list is a deliberate choice.

@@ -2,9 +2,13 @@
  * String tags naming the screens and dialogs. Most values are the constant name without its _TAG
  * suffix, but several differ, so trace a tag by its string value. No two constants here share a
  * value, yet some values contain others, so tags must be compared with equals rather than contains
- * or startsWith.
+ * or startsWith. To ask about a whole group of tags, use isDialog or isSettingsScreen.
  */
 package de.talvivio.navigator.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenTags {
     /**
@@ -38,11 +42,13 @@
     public static final String ROAD_BLOCKS_SCREEN_TAG = "ROAD_BLOCKS_SCREEN";
 
     // Settings.
-    public static final String SETTINGS_TAG = "SETTINGS_SCREEN";
     /**
      * Named SETTINGS_TAG but valued SETTINGS_SCREEN, which is also the tail of
-     * MAP_SETTINGS_SCREEN, ADVANCED_SETTINGS_SCREEN and the other settings values.
+     * MAP_SETTINGS_SCREEN, ADVANCED_SETTINGS_SCREEN and the other settings values. Use
+     * isSettingsScreen to match any of them. The sharing and credentials screens are declared in
+     * this section too, but do not count as settings screens there.
      */
+    public static final String SETTINGS_TAG = "SETTINGS_SCREEN";
     public static final String SHARING_SCREEN_TAG = "SHARING_SCREEN";
     public static final String MAP_SETTINGS_SCREEN_TAG = "MAP_SETTINGS_SCREEN";
     public static final String CREDENTIALS_SCREEN_TAG = "CREDENTIALS_SCREEN";
@@ -69,6 +75,9 @@
     public static final String LIST_PREFERENCE_SCREEN_TAG = "LIST_PREFERENCE_SCREEN";
 
     // Permission dialog.
+    /**
+     * Counts as a dialog in isDialog, although neither its name nor its value says so.
+     */
     public static final String PERMISSION_REQUEST = "PERMISSION_REQUEST";
 
     // POI settings.
@@ -121,7 +130,8 @@
     public static final String FAVORITES_SCREEN_TAG = "FAVORITES_SCREEN";
     /**
      * ROADBLOCK is one word here, unlike ROAD_BLOCKS_SCREEN above, so the two spellings belong to
-     * different tags.
+     * different tags. Like the other _DIALOG_SCREEN values, this one ends in _SCREEN but names a
+     * dialog, so use isDialog rather than the ending to tell the two kinds apart.
      */
     public static final String ROADBLOCK_DIALOG_SCREEN_TAG = "ROADBLOCK_DIALOG_SCREEN";
     public static final String TOUR_DIALOG_SCREEN_TAG = "TOUR_DIALOG_SCREEN";
@@ -140,4 +150,45 @@
     public static final String TOUR_STATION_DIALOG_SCREEN_TAG = "TOUR_STATION_DIALOG_SCREEN";
     public static final String TOUR_CONFIGURATION_SCREEN_TAG = "TOUR_CONFIGURATION_SCREEN";
     public static final String TOUR_OVERVIEW_SCREEN_TAG = "TOUR_OVERVIEW_SCREEN";
+
+    /**
+     * The tags that name dialogs; enter new dialog tags here as well. An initialiser can only use
+     * constants declared above it, so both sets have to stay below the last tag.
+     */
+    private static final Set<String> DIALOG_TAGS = new HashSet<>(Arrays.asList(
+            PERMISSION_REQUEST,
+            ROADBLOCK_DIALOG_SCREEN_TAG,
+            TOUR_DIALOG_SCREEN_TAG,
+            FAVORITE_DIALOG_SCREEN_TAG,
+            LOAD_TOUR_DIALOG,
+            SHARE_TOUR_DIALOG,
+            TOUR_STATION_DIALOG_SCREEN_TAG));
+
+    /**
+     * The tags that name settings screens; enter new settings tags here as well.
+     */
+    private static final Set<String> SETTINGS_SCREEN_TAGS = new HashSet<>(Arrays.asList(
+            SETTINGS_TAG,
+            MAP_SETTINGS_SCREEN_TAG,
+            USER_POI_SETTINGS_SCREEN_TAG,
+            VEHICLE_SETTINGS_SCREEN_TAG,
+            POI_SETTINGS_SCREEN_TAG,
+            ADVANCED_SETTINGS_SCREEN_TAG,
+            THEME_SETTINGS_SCREEN_TAG));
+
+    /**
+     * Tells whether the tag names a dialog. The whole value has to match; null and unknown tags
+     * give false.
+     */
+    public static boolean isDialog(String tag) {
+        return DIALOG_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag names a settings screen, the main one included. The whole value has to
+     * match; null and unknown tags give false.
+     */
+    public static boolean isSettingsScreen(String tag) {
+        return SETTINGS_SCREEN_TAGS.contains(tag);
+    }
 }
